A screen that starts requests through HttpHelper cannot call them off. The helper keeps a cancelled flag and checks it around each async request, but nothing ever sets it, so a request always runs its full course and calls back even when nobody wants the answer. Callers need a public cancel() on the instance that stops its running requests, blocking or async, keeps later ones from being sent, and suppresses their callbacks. It must be safe from the main thread. Blocking callers should also be able to tell a cancelled request from a failed one.

The cancelled field is private, starts as false and has no other assignment. The async path reads it twice, once before calling post and once before calling cb.onResponse, so the intent is clear, but both checks always pass. As it stands, the helper has the reading half of a cancellation feature and lacks the writing half.

The cost lies mostly in time and in what is held meanwhile. The connect and read timeouts are both 50000 ms, so against a silent server a single call can sit for most of a minute in each phase. During that time the Runnable keeps cb reachable, and cb is probably an anonymous class inside a screen. When the answer finally comes, it is delivered to something the user may have left long ago.

The smallest step would be a setter for the flag. That would silence the callback, but the thread, the socket and the reference to cb would still wait out the timeout. I want cancel() to reach the connection as well, so the helper has to know which connections are running. A set named active, filled in post, does that.

I considered having postAsync return a handle per request instead. That is finer grained, but it brings in a second notion of cancellation beside the flag that is already here, and it leaves blocking calls out. The flag belongs to the instance, so I keep that scope: cancel() applies to every request of one HttpHelper and is permanent. A caller who wants to start afresh creates a new helper. A flag that could be cleared again would also weaken the second check in postAsync, because a reset during a request would let an aborted result through.

The delicate point is a cancel() that arrives just as a request starts. If post looked at the flag and then added its connection as two separate steps, cancel() could fit between them and miss that connection. So the check and the add happen under the lock on active, and cancel() sets the flag and copies the set under the same lock. Either the request is in the copy and gets disconnected, or it sees the flag and returns null before connecting. Other reads of the flag happen without the lock, on pool threads, which is why the field becomes volatile.

The disconnecting itself should not run on the caller's thread. cancel() will typically be called from a screen's teardown on the main thread, and closing a socket there, a TLS one above all, can count as network work on Android. I hand the copied list to the shared pool, calling ensureExecutor first as postAsync does. When the list is empty, cancel() returns without touching the pool. Each disconnect gets its own catch for RuntimeException, because it runs against a connection another thread is using, and one bad case should neither kill the pool thread nor leave the remaining connections open.

Disconnecting is not enough on its own. Depending on the implementation, disconnect during a pending connect may do nothing, and the connect then succeeds as if nothing had happened. So post looks at the flag again right after conn.connect() and returns null before writing the body. In that case written is still false, so the finally block closes the fresh connection. I check once more before asking for the response, so a request cancelled during the write does not go on to wait for an answer.

Reading needs care too. The reading helper swallows an IOException and returns whatever it has so far, so a connection closed in the middle of a body gives text that looks complete but is cut short. The async path would drop it at its second check, but a blocking caller would receive it as a real answer. So post holds the text in a local variable and returns null when the flag is set by then. This also discards a full body if cancel() lands just after the last line, which I accept, since the caller has said it no longer wants it.

Take a blocking post with readResponse true, where the server sends two lines, first and second, and suppose the connection is closed after the first. The present return hands back "first\n", because whatever the reader collected goes straight out. With the new lines, if cancel() caused the close, post returns null. If the network caused it, the flag is false and the result is still "first\n", so ordinary failures keep their present outcome.

Now take postAsync with the same server while it is slow to answer. Today the flag is false at both checks, so cb.onResponse receives "first\nsecond\n" whenever it arrives. After cancel(), the waiting read should fail quickly, post returns null, and the second check sees the flag and skips cb. That null never reaches the callback, where it would look like a failed request. If cancel() comes before the Runnable even starts, the first check skips post altogether.

One window stays open. If cancel() runs after the second check has passed but before cb has finished, that callback still runs. Closing it would mean calling foreign code while holding the lock, and a callback that waits on the main thread while the main thread waits in cancel() would then hang. I would sooner state the limit in the method's comment than risk that.

Blocking callers already get null for any failure that reaches the catch block in post, so null alone cannot tell them that they cancelled. A small isCancelled() answers that without changing what post returns. For the same reason the catch block stops printing a stack trace once the flag is set: closing the socket under a reader throws by design, and a trace for each cancelled request would bury real errors.

Every path out of post has to take its connection out of active, or a long-lived helper would pile up finished connections. The finally block is the place, ahead of the existing disconnect condition, and it must cover the write-only call that skips disconnect. Removing something that was never added, even a null conn after a bad url, does nothing to a HashSet. A connection that finishes just as the pool job gets to it may be disconnected a second time, which should be harmless.

A test can use a local server socket that accepts and then stays silent. It should pin down that cancel() makes a waiting blocking post return null well before the read timeout, that the async callback is never called, and that a post after cancel() makes no connection at all. It should also check that calling cancel() twice, or with nothing running, is quiet, and that one helper's cancel() leaves another helper's request alone. A case that never cancels should still receive its whole body, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies by HTTP POST and returns the response text. post() does the blocking request
  * on the caller's thread. postAsync() runs it on a shared cached thread pool and hands the text to
- * a ResponseCallback on that pool thread. The cancelled flag is read before and after each async
- * request to suppress the work or the callback.
+ * a ResponseCallback on that pool thread. cancel() disconnects the running requests of one instance
+ * and sets its cancelled flag, which is read between the steps of each request to stop the work and
+ * to suppress the callback.
  */
 package com.crm.wdsoft.net;
 
@@ -18,11 +19,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpHelper {
-    private boolean cancelled = false;
+    /** Set by cancel() and never cleared. Volatile because pool threads read it without the lock. */
+    private volatile boolean cancelled = false;
+    /** Connections of the post calls now running. Guarded by its own monitor. */
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+
     /**
      * Each line is re-joined with "\n", so a body without a final newline gains one. An
      * IOException stops reading and returns what was read so far. The stream is closed by the
@@ -57,8 +66,47 @@
     }
 
     /**
-     * Returns the body only when readResponse is true and nothing threw. Otherwise it returns
-     * null, including on HTTP error codes, where getInputStream throws. The url is passed through
+     * Cancels all requests of this instance, blocking or async, for good. Running ones are
+     * disconnected and later ones are never sent. May be called from the main thread. A callback
+     * that has already passed its last check can still run.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toAbort;
+        synchronized (active) {
+            cancelled = true;
+            toAbort = new ArrayList<HttpURLConnection>(active);
+        }
+        if (toAbort.isEmpty()) {
+            return;
+        }
+        // Closing a socket can count as network work, so it is kept off the caller's thread.
+        ensureExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : toAbort) {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        // Go on, so that one failure does not leave the others open.
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a caller of post tell a cancelled request from a failed one, as both return null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the body only when readResponse is true, nothing threw and cancel() was not called.
+     * Otherwise it returns null, including on HTTP error codes, where getInputStream throws. The
+     * url is passed through
      * ServerConfig.withHost before being opened.
      */
     public String post(String url, String content, boolean readResponse) {
@@ -70,6 +118,13 @@
             byte[] data = content.getBytes("utf-8");
             URL requestUrl = new URL(ServerConfig.withHost(url));
             conn = (HttpURLConnection) HttpInstrumentation.openConnection(requestUrl.openConnection());
+            // Check and add under one lock, so cancel() either finds conn or stops it here.
+            synchronized (active) {
+                if (cancelled) {
+                    return null;
+                }
+                active.add(conn);
+            }
 
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
@@ -82,6 +137,10 @@
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(50000);
             conn.connect();
+            // disconnect may not interrupt a pending connect, so look again before sending.
+            if (cancelled) {
+                return null;
+            }
             OutputStream os = conn.getOutputStream();
             try {
                 os.write(data);
@@ -90,18 +149,26 @@
                 os.close();
             }
             written = true;
-            if (readResponse) {
+            if (readResponse && !cancelled) {
                 InputStream is = conn.getInputStream();
                 try {
-                    return readStream(is);
+                    String body = readStream(is);
+                    // An aborted connection leaves a cut-off body, which must not be returned.
+                    return cancelled ? null : body;
                 } finally {
                     is.close();
                 }
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // cancel() makes a running request throw by design, so that is not printed.
+            if (!cancelled) {
+                ThrowableExtension.printStackTrace(e);
+            }
         } finally {
-            // Disconnects after reading a response or after a failed write. A successful
+            synchronized (active) {
+                active.remove(conn);
+            }
+            // Disconnects after reading a response or when the body was not written. A successful
             // write-only call skips disconnect.
             if (conn != null && (readResponse || !written)) {
                 conn.disconnect();
@@ -122,8 +189,9 @@
                 if (!cancelled) {
                     response = post(url, content, true);
                 }
-                // The second check drops the callback if cancellation happened while the request
-                // was in flight. cb runs on the pool thread, so UI work must be posted to the main
+                // The second check drops the callback if cancel() ran while the request was in
+                // flight, so the null of an aborted post is not taken for a failure.
+                // cb runs on the pool thread, so UI work must be posted to the main
                 // thread.
                 if (!cancelled && cb != null) {
                     cb.onResponse(response);
